The "more" links on the address-book search screen do not behave consistently. Tapping one hides the other section, but the tapped list is not redrawn until the next reply arrives. Typing further text after that brings back both sections, both "more" links and the divider, while the tapped adapter stays in its more mode and the other one does not. The choice made with a "more" link should take effect at once and should hold for later searches, with only the chosen section shown, until the field is cleared.

Today the screen runs on three triggers. A text change either sends a search or, for empty or whitespace-only text, resets everything. A tap on one of the two "more" links hides the other section. A search reply that still matches the field rebuilds both lists and shows both sections. Each trigger sets visibility on its own, and nothing records that a "more" link was tapped, apart from the adapter's own more flag.

In onClickView, the member case hides mllOrgLayout, clears mOrgData, hides mLine, calls mMemberAdapter.more(true) and hides both links. Neither adapter is notified. The member adapter has switched modes, but the RecyclerView keeps showing the rows it bound before. That is probably the shortened list the normal mode produces. The expansion only shows up when some later notifyDataSetChanged happens to run. The org case has the same problem: mMemberData is cleared and mOrgAdapter.more(true) is set without a redraw. Clearing a list behind an adapter without telling it is also fragile. The hidden section's recycler is left holding a stale item count until it is next refreshed.

The bigger problem shows up on the next keystroke. The reply handler clears both lists, fills both and sets mllOrgLayout and mllMemberLayout to VISIBLE. It sets mLine to VISIBLE, and it sets each "more" link VISIBLE whenever its list is non-empty. It never looks at whether a section was expanded. The adapter flags are reset only in the empty-text branch of onTextChanged. So after tapping the member "more" link and typing one more character, the organisation section comes back in its normal mode. The member section stays in more mode, but its "more" link shows again as if there were more to see. The divider also reappears. The screen then matches neither the expanded view nor the fresh view.

Take an example. The field holds "li", the reply has three organisations and twelve members, and both sections appear with their links. The user taps the member "more" link. With the present lines the organisation section disappears, but the member list does not change until something redraws it. The user then types "lin", and the reply has two organisations and nine members. The present lines show both sections, both links and the divider, with the member adapter still in more mode. With the new lines, the tap redraws the member list in more mode at once. The "lin" reply fills only mMemberData, keeps mllOrgLayout and mLine gone and leaves mtvMemberMore gone. It shows the nine members in the expanded list. The organisation results in that reply are ignored.

I first have to decide whether a new search should keep the expanded view or drop it. The reset branch already shows the intended exit: clearing the field hides both sections and calls more(false) on both adapters. That suggests the expanded state is meant to last until the field is cleared, and this is also what a user refining a members-only search would want. The other option is to call more(false) on every reply and show both sections again. That would make the "more" tap undo itself at the next keystroke, which makes the link nearly pointless while typing. So I keep the expansion across searches and let clearing the field end it.

To do that the activity has to remember which section is expanded. The adapters hold the more flag, but I only know them through more(boolean), and the rest of the program may rely on their API as it is. I won't add a getter to them. The state belongs to this screen, so I keep one int field, mExpanded, with three private constants for none, organisations and members. Two booleans would allow the meaningless state where both are expanded. One field holding one of three values cannot reach it. The constants are private, so nothing outside depends on them, and the activity's public surface stays as it is. onClickView keeps its signature, which the generated view binding calls.

The click cases set mExpanded and then call notifyDataSetChanged on both adapters. The tapped adapter then applies its more mode right away, and the cleared adapter stops reporting stale rows. The rest of each case stays as it is. The member case still hides the divider and the org case still leaves it alone, as the existing comment says. I only extend the comments to say that the choice is remembered and that both lists are redrawn.

The reply handler keeps its order. It checks for stale text first, then the flag, then clears both lists. Each section is then built only if the other section is not expanded. When members are expanded, the org branch just sets mllOrgLayout to GONE and leaves mOrgData empty. The member branch mirrors this when organisations are expanded. Inside a shown section the non-empty and empty cases work as before: the list is filled and the no-data label hidden, or the label is shown. The section layout is set to VISIBLE even with no matches. The one difference is the "more" link for a non-empty list, which is VISIBLE only when mExpanded is none and GONE otherwise. Once a section is expanded there is nothing further to expand, matching what the tap already did to both links.

For the divider, the reply currently always sets mLine to VISIBLE. To keep the expanded view as the tap left it, the reply sets mLine to GONE when members are expanded and to VISIBLE in every other case. That is the same as the present behaviour when nothing is expanded or organisations are expanded, since the org tap never touched the divider. The single notifyDataSetChanged pair at the end of the reply stays, so both adapters are still refreshed once after both lists are rebuilt.

The reset branch gains one assignment, mExpanded back to none, next to the existing more(false) calls. Its comment now says the expanded section is forgotten. Everything else there stays: both sections hidden, lists emptied, links made visible and adapters notified. Whitespace-only input still counts as empty because of the trim, so it clears the expansion too. That fits, since the field is cleared as far as searching goes.

There are some edge cases. A reply can arrive for the same text after the user taps "more". The stale-text check lets it through, and it now respects the expansion instead of undoing it. Before, it would have reopened both sections. A reply whose expanded section has no matches shows the no-data label for that section and keeps the other one hidden. That is honest: the user asked to see only that section. A reply with a non-zero flag still changes nothing, and failures still only print, so the expanded view stays on screen in both cases as before. Tapping the same link twice cannot happen because the tap hides both links. Both links come back only through the reset branch, which also clears mExpanded.

The file header describes the "more" behaviour and clearing. I add that later searches keep showing only the expanded section without links until the field is cleared, so the header does not state less than the code does.

A test for this would drive the activity with a fake service. Type "li" with a reply holding organisations and members, and check that both sections and both links are visible. Tap the member link, and check that the org layout and divider are gone and that the member adapter was notified in more mode. Type "lin" with a reply of two organisations and nine members, and check that mMemberData holds nine entries, mOrgData is empty, the org layout and both links are gone and the divider stays hidden. Then clear the field and check that the next reply shows both sections with their links again. A mirror case should check that after the org link the member section stays hidden and the divider stays visible on later replies.

@@ -3,7 +3,8 @@
  * sections. Each text change sends a search with the trimmed text, and a reply is applied only if
  * the field still holds the same text. Each section shows either its list with a "more" link or a
  * no-data label. Tapping one "more" link hides the other section and switches that adapter to its
- * more mode. Clearing the field hides both sections and resets both adapters.
+ * more mode; later searches keep showing only that section, without "more" links, until the field
+ * is cleared. Clearing the field hides both sections and resets both adapters.
  */
 package com.bramevan.youthcq.module.app.activity;
 
@@ -82,6 +83,15 @@
     private List<BookSearchData.BookOrgMemberInfo> mMemberData;
     private BookListSearchMemberAdapter mMemberAdapter;
 
+    /**
+     * Which section a "more" link has expanded. Set by onClickView, read by each accepted reply so
+     * the other section stays hidden, and cleared together with the field.
+     */
+    private static final int EXPAND_NONE = 0;
+    private static final int EXPAND_ORG = 1;
+    private static final int EXPAND_MEMBER = 2;
+    private int mExpanded = EXPAND_NONE;
+
     @Override
     protected void initView() {
         setTitleText("通讯录搜索");
@@ -126,14 +136,16 @@
                 if (!TextUtils.isEmpty(str)) {
                     search(str);
                 } else {
-                    // Reset: both sections hidden, lists emptied, "more" links made visible again
-                    // and both adapters taken out of more mode for the next search.
+                    // Reset: both sections hidden, lists emptied, "more" links made visible again,
+                    // the expanded section forgotten and both adapters taken out of more mode for
+                    // the next search.
                     mllOrgLayout.setVisibility(View.GONE);
                     mllMemberLayout.setVisibility(View.GONE);
                     mtvOrgMore.setVisibility(View.VISIBLE);
                     mtvMemberMore.setVisibility(View.VISIBLE);
                     mOrgData.clear();
                     mMemberData.clear();
+                    mExpanded = EXPAND_NONE;
                     mMemberAdapter.more(false);
                     mOrgAdapter.more(false);
                     mOrgAdapter.notifyDataSetChanged();
@@ -152,22 +164,29 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             // Members only: hide and clear the organisation section, hide the divider, let the
-            // member adapter use its more mode, and hide both links.
+            // member adapter use its more mode, and hide both links. The choice is remembered for
+            // later searches, and both lists are redrawn at once.
             case R.id.tv_app_book_list_search_member_more:
                 mllOrgLayout.setVisibility(View.GONE);
                 mOrgData.clear();
                 mLine.setVisibility(View.GONE);
+                mExpanded = EXPAND_MEMBER;
                 mMemberAdapter.more(true);
+                mOrgAdapter.notifyDataSetChanged();
+                mMemberAdapter.notifyDataSetChanged();
                 mtvOrgMore.setVisibility(View.GONE);
                 mtvMemberMore.setVisibility(View.GONE);
                 break;
 
             // Organisations only: the mirror case, clearing the member section; the divider is
-            // left as it is.
+            // left as it is. The choice is remembered and both lists are redrawn the same way.
             case R.id.tv_app_book_list_search_org_more:
                 mllMemberLayout.setVisibility(View.GONE);
                 mMemberData.clear();
+                mExpanded = EXPAND_ORG;
                 mOrgAdapter.more(true);
+                mOrgAdapter.notifyDataSetChanged();
+                mMemberAdapter.notifyDataSetChanged();
                 mtvOrgMore.setVisibility(View.GONE);
                 mtvMemberMore.setVisibility(View.GONE);
                 break;
@@ -207,32 +226,46 @@
                             mMemberData.clear();
 
                             List<BookSearchData.BookOrgInfo> orgBean = bookSearchData.getOrgBean();
-                            // Non-empty result: show the list with its "more" link; empty or null:
-                            // show the no-data label instead.
-                            if (orgBean != null && orgBean.size() > 0) {
-                                mOrgData.addAll(orgBean);
-                                mtvOrgMore.setVisibility(View.VISIBLE);
-                                mtvOrgNodata.setVisibility(View.GONE);
+                            // Non-empty result: show the list, with its "more" link unless a
+                            // section is already expanded; empty or null: show the no-data label
+                            // instead. While members are expanded the organisation section stays
+                            // hidden and its list empty.
+                            if (mExpanded == EXPAND_MEMBER) {
+                                mllOrgLayout.setVisibility(View.GONE);
                             } else {
-                                mtvOrgMore.setVisibility(View.GONE);
-                                mtvOrgNodata.setVisibility(View.VISIBLE);
+                                if (orgBean != null && orgBean.size() > 0) {
+                                    mOrgData.addAll(orgBean);
+                                    mtvOrgMore.setVisibility(mExpanded == EXPAND_NONE ? View.VISIBLE : View.GONE);
+                                    mtvOrgNodata.setVisibility(View.GONE);
+                                } else {
+                                    mtvOrgMore.setVisibility(View.GONE);
+                                    mtvOrgNodata.setVisibility(View.VISIBLE);
+                                }
+                                // The section is shown even with no matches, so the no-data label
+                                // is visible.
+                                mllOrgLayout.setVisibility(View.VISIBLE);
                             }
-                            // The section is shown even with no matches, so the no-data label is
-                            // visible.
-                            mllOrgLayout.setVisibility(View.VISIBLE);
-
-                            mLine.setVisibility(View.VISIBLE);
+
+                            // The divider stays hidden while members are expanded, as the member
+                            // "more" link left it.
+                            mLine.setVisibility(mExpanded == EXPAND_MEMBER ? View.GONE : View.VISIBLE);
 
                             List<BookSearchData.BookOrgMemberInfo> orgMemberBean = bookSearchData.getOrgMemberBean();
-                            if (orgMemberBean != null && orgMemberBean.size() > 0) {
-                                mtvMemberMore.setVisibility(View.VISIBLE);
-                                mtvMemberNodata.setVisibility(View.GONE);
-                                mMemberData.addAll(orgMemberBean);
+                            // Mirror of the organisation section: hidden and empty while
+                            // organisations are expanded.
+                            if (mExpanded == EXPAND_ORG) {
+                                mllMemberLayout.setVisibility(View.GONE);
                             } else {
-                                mtvMemberMore.setVisibility(View.GONE);
-                                mtvMemberNodata.setVisibility(View.VISIBLE);
+                                if (orgMemberBean != null && orgMemberBean.size() > 0) {
+                                    mtvMemberMore.setVisibility(mExpanded == EXPAND_NONE ? View.VISIBLE : View.GONE);
+                                    mtvMemberNodata.setVisibility(View.GONE);
+                                    mMemberData.addAll(orgMemberBean);
+                                } else {
+                                    mtvMemberMore.setVisibility(View.GONE);
+                                    mtvMemberNodata.setVisibility(View.VISIBLE);
+                                }
+                                mllMemberLayout.setVisibility(View.VISIBLE);
                             }
-                            mllMemberLayout.setVisibility(View.VISIBLE);
 
                             // Both adapters are refreshed once, after both lists are rebuilt.
                             mOrgAdapter.notifyDataSetChanged();
